The Find palette can only search forwards. Each press of Find (or Return in the Find field) selects the next match after the selection and wraps to the top. To get back to a match just passed, you have to cycle through every later match in the window. Add a way to step backwards: a Find Previous button, and shift-Return in the Find field. It should select the match before the current selection and wrap round to the last match in the window when there is none above. It should honour the same options and messages as Find.

Today `find()` compiles the Find text through `getPattern()`, reads the window text and calls `m.find(from)` with `from` set to the selection end. If that fails it falls back to `m.find(0)`. The search therefore always moves towards the end of the document and wraps to the top. There is no opposite direction. In a long file, reaching a match a few lines above the caret means running forward through every match below it and round again. Backward search is a basic part of a find palette, and this one lacks it.

`Matcher` cannot search backwards, so I cannot mirror `find()` with a reversed call. I will scan the whole text once with `m.find()`, which gives the matches in order, and keep two spans. The last span is the final match in the text. The previous span is the last match whose start lies before the selection start. If there is a previous span, it gets selected. Otherwise the search wraps and selects the last span, just as `find()` wraps to the top. If there is no match at all, the outcome is the same as in `find()`: the status reads the Find text followed by "not found.", the toolkit beeps and the method returns false.

I compare against `getSelectionStart()` rather than the selection end. The previous match should be one that begins above the current one, not the current match itself. I use a strict `m.start() < before` so the search always moves. If it compared `end <= before`, a pattern that matches the empty string could select an empty span at the caret and stay there on every press.

Here is an example with the window text "foo bar foo", Find text "foo", literal, and the second "foo" (8–11) selected. Find today calls `find(11)`, which fails, then `find(0)`, and selects 0–3. Find Previous scans and sees 0–3 and 8–11. Only 0–3 starts before 8, so it selects 0–3. Pressing Find Previous again gives a selection start of 0. No match starts before it, so the search wraps and selects 8–11, the last match. With the text "bar", Find Previous finds nothing and reports "\"foo\" not found." with a beep, exactly as Find does.

The not-found message, the beep and the selection display (`select`, `setSelectionVisible(true)`, clearing the status to a single space) are all needed by both directions. I will move them into two small private helpers and have `find()` call them, so the two searches cannot drift apart in wording. After this, `find()` behaves exactly as before: the same matches, the same message text and the same return values. That matters because the existing test asserts "\"zz\" not found." on the status field. `replace()` still calls `find()`, so Replace keeps stepping forwards.

For the interface, a "Find Previous" KButton goes into the `buttons` array between Find and Replace. The existing loop then gives it the action listener and its own grid column with the same insets, and needs no further changes. Return in the Find field already reaches `actionPerformed` through `findPanel.field.addActionListener(this)`. I will let it go backwards when shift is held, by testing `ActionEvent.SHIFT_MASK` in `e.getModifiers()`. The text field fills in those modifiers from the key event that triggered it.

I restrict the shift test to events whose source is `findPanel.field`. A button's `doClick()` and mouse clicks also carry modifiers, and a shift-click on Find or a programmatic click during some shifted event should not flip direction. `clickFindButton()` is used elsewhere to search for a whole word from help code, and it must keep going forwards whatever keys are held.

Nothing else about the options changes. Find Previous goes through `getPattern()`. Ignore case and whole word therefore apply in literal mode, and the regular expression box is honoured. An empty field or an invalid expression leaves the same status ("Nothing to find." or "Not a valid regular expression.") and does nothing else. A missing front window returns false as `find()` does. The Batch tab, the saved preferences and `saveSelf()` are unaffected, since no new setting is stored.

The class comment describes what the palette offers, so I will extend it to mention Find Previous and shift-Return. The rest of that comment stays true. The `find()` comment still describes `find()` accurately. The new method gets its own comment saying it looks before the selection and wraps to the bottom.

A test should pin down several cases. Find Previous from a selected later match selects the earlier one. From the first match it wraps to the last. With no match it gives the same "not found." status as Find. Shift-Return in the Find field goes backwards, while plain Return and `clickFindButton()` still go forwards. A regular expression with an empty possible match should also be checked so that repeated presses always move.

@@ -36,7 +36,8 @@
 
 /**
  * Find and Replace palette. The Find text is looked for in the front window, literally (whole
- * word and ignore case apply) or as a regular expression; Replace puts the Replace text, as
+ * word and ignore case apply) or as a regular expression; Find Previous (or shift-Return in the
+ * Find field) looks back from the selection instead. Replace puts the Replace text, as
  * typed, in place of the selected match and finds the next one, Replace All replaces every match.
  * The Batch tab (BatchFindPanel) does the same over the files of a folder. The texts and check
  * boxes are kept from run to run.
@@ -54,6 +55,7 @@
   private JCheckBox wholeCB    = new JCheckBox("whole word");
   private JCheckBox regExpCB   = new JCheckBox("regular expression");
   private KButton findButton   = new KButton("Find");
+  private KButton previousButton = new KButton("Find Previous");
   private KButton replaceButton= new KButton("Replace");
   private KButton replaceAllButton = new KButton("Replace All");
   private BatchFindPanel batchPanel;
@@ -103,7 +105,7 @@
 	itemStateChanged(null);
 
 	JPanel windowPanel = new JPanel(new GridBagLayout());
-	KButton[] buttons = {findButton, replaceButton, replaceAllButton};
+	KButton[] buttons = {findButton, previousButton, replaceButton, replaceAllButton};
 	for(int n = 0; n < buttons.length; n++) {
 	  buttons[n].addActionListener(this);
 	  windowPanel.add(buttons[n], new GBC(n, 0, 1, 1, 0.0, 1.0, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(8, 5, 8, 0)));
@@ -141,6 +143,9 @@
 	  replace();
 	else if(e.getSource() == replaceAllButton)
 	  replaceAll();
+	else if(e.getSource() == previousButton
+			|| (e.getSource() == findPanel.field && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0))
+	  findPrevious();
 	else
 	  find();
   }
@@ -201,12 +206,49 @@
 	  return false;
 	Matcher m = p.matcher(BBxt.getWindowText(new Segment()).toString());
 	int from = pane.getSelectionEnd();
-	if(!m.find(from) && !m.find(0)) {
-	  statusField.setText("\"" + findPanel.getText() + "\" not found.");
-	  Toolkit.getDefaultToolkit().beep();
+	if(!m.find(from) && !m.find(0))
+	  return notFound();
+	return showMatch(pane, m.start(), m.end());
+  }
+
+  /**
+   * Selects the last match that starts before the selection in the front window, going round to
+   * the bottom when there is none above; false when there is no match at all.
+   */
+  private boolean findPrevious() {
+	JEditorPane pane = BBxt.getTextPane();
+	Pattern p = getPattern();
+	if(pane == null || p == null)
 	  return false;
-	}
-	pane.select(m.start(), m.end());
+	Matcher m = p.matcher(BBxt.getWindowText(new Segment()).toString());
+	int before = pane.getSelectionStart();
+	int[] last = null;
+	int[] previous = null;
+	while(m.find()) {
+	  last = new int[]{m.start(), m.end()};
+	  if(m.start() < before)
+		previous = last;
+	}
+	if(last == null)
+	  return notFound();
+	int[] span = previous != null ? previous : last;
+	return showMatch(pane, span[0], span[1]);
+  }
+
+  /**
+   * Says the Find text was not found and beeps; always false.
+   */
+  private boolean notFound() {
+	statusField.setText("\"" + findPanel.getText() + "\" not found.");
+	Toolkit.getDefaultToolkit().beep();
+	return false;
+  }
+
+  /**
+   * Selects start to end in pane, shows the selection and clears the status; always true.
+   */
+  private boolean showMatch(JEditorPane pane, int start, int end) {
+	pane.select(start, end);
 	pane.getCaret().setSelectionVisible(true);
 	statusField.setText(" ");
 	return true;
